The stock transfer details screen shows a loading dialog that the user cannot cancel while the detail rows load. If the activity is destroyed before the answer arrives, for example when the device is rotated, that dialog stays attached to a window that is going away and is leaked. The late answer then still dismisses the leaked dialog, shows toasts and fills the old list. The dismiss can crash the app. When the screen goes away, its loading dialog should go with it, and a late answer should be ignored quietly.

Today `loadDetails` creates a `ProgressDialog` as a local, makes it non-cancelable and shows it. Only the request's callbacks ever take it down. These are the two branches of `onSuccess`, `onError`, and `StockTransferDetailsDismissListener`, which gets the same dialog. The activity itself never touches the dialog again. The request has no link to the activity's lifecycle, so nothing stops a callback from arriving after the activity that started it is gone.

The clearest case is a rotation. The activity is destroyed and recreated, and the new instance runs `onCreate` again. That starts a fresh totals request and a fresh `loadDetails` with its own dialog. The old dialog is still marked as showing but its window belongs to a destroyed activity, so the platform reports it as leaked and tears the window down. When the old request answers, say with status 200, the old `onSuccess` builds a `StockTransferListAdapter` for views nobody sees and then calls `progressDialog.dismiss()`. Because the dialog still thinks it is showing, that dismiss tries to remove a view that is no longer attached to the window manager, and that can throw. With status 404 the old code first shows a centered toast through the destroyed activity, then hits the same dismiss. With a thrown error, `onError` shows "Server Error." and dismisses the same way.

The root cause is that the dialog's lifetime is tied only to the network round trip, when it should also end with the window it belongs to. My fix is to remember the dialog in a private field and dismiss it in `onDestroy`. Once it is dismissed there, the dialog is no longer showing, and every later `dismiss()` on it returns early without touching the window manager. That covers the success branches, `onError`, and also `StockTransferDetailsDismissListener`, which I cannot change from here. It works because that listener only calls dismiss on the dialog it was handed, which is probably all it does.

The callbacks also need to stop doing UI work for a dead screen. At the top of both `onSuccess` and `onError` I check whether the activity is finishing or destroyed. If it is, the callback dismisses its dialog (harmless, and needed when the activity is only finishing and `onDestroy` has not run yet) and returns `Unit.INSTANCE` without a toast or adapter. I put the check in one small private method so both callbacks read the same way. Inside the anonymous classes I reach it as `StockTransferDetailsActivity.this`, as `onSuccess` already does for `_$_findCachedViewById`.

I considered making the dialog cancelable so a stuck user could escape. That would change what the screen does today, since the comment says the dialog stays until a callback dismisses it. It would also not fix the leak on rotation. I also considered cancelling the request in `onDestroy`, but `Rester.request` hands back nothing I can cancel, so ignoring a late answer is the option this file actually has.

Keeping a single field raises the question of repeated calls. `loadDetails` is public, so something may call it again while a dialog is still up. If I simply overwrote the field, the earlier dialog would be forgotten and `onDestroy` could leak it. So `loadDetails` now dismisses any dialog it still tracks before showing a new one. The older request's later dismiss is then a no-op. The visible difference is that two overlapping loads show one dialog instead of two stacked ones. I do not clear the field when a callback dismisses the dialog. Calling dismiss on an already-dismissed dialog in `onDestroy` costs nothing and keeps the code simple. `onDestroy` does set the field to null before calling `super.onDestroy()`.

Some things stay as they are. The status test stays `status != 200`. The server's "message" text and the fixed "Server Error." text are unchanged, as is the one-element argument array sent with `STOCKTRANSFERDETAILSDATA`. The layout manager setup still runs before the request. `_$_findViewCache` stays public and `_$_findCachedViewById` keeps its signature, because `StockPointCallback` reads `txtGrandTotalPointId` through it on this activity.

On edge cases: if the activity is finishing but not yet destroyed, for example because `finish()` was called, the callback skips the UI work and its own dismiss closes the dialog cleanly, since the window is still attached. If `onDestroy` runs before any `loadDetails`, the field is null and nothing happens. `isDestroyed()` needs API 17, which any AndroidX-based app should already meet, though the minimum SDK still has to be checked.

The totals request in `onCreate` goes to `StockPointCallback`, which probably writes into this activity's views as well. It has no dialog and lives in another class, so it is left alone here. It may deserve the same look later.

For a test, I would start the activity under Robolectric, capture the callbacks passed to `Rester.request` (probably by stubbing it), and destroy the activity. Then I would assert that the loading dialog is no longer showing. Invoking the captured `onSuccess` with status 200 should leave the list without an adapter and not throw. Invoking it with 404, or invoking `onError`, should show no toast. A second test should call `loadDetails` twice and check that only the latest dialog is showing.

@@ -45,6 +45,12 @@
      */
     public HashMap<Integer, View> _$_findViewCache;
 
+    /**
+     * The loading dialog of the detail request in flight, kept so that it can be taken down when
+     * the activity is destroyed before the request answers.
+     */
+    private ProgressDialog loadingDialog;
+
     public StockTransferDetailsActivity() {
         new ProgressBarDialog();
     }
@@ -55,14 +61,26 @@
         // The layout manager is set before the request, so the list can lay out rows as soon as
         // the success callback attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A dialog left by an earlier call is taken down first, so only one is ever tracked.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so the dialog stays up until one of the callbacks below dismisses it.
+        // Not cancelable, so the dialog stays up until one of the callbacks below or onDestroy
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loadingDialog = progressDialog;
         Function1<JSONObject, Unit> onSuccess = new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(JSONObject jo) {
+                // The answer can arrive after the activity is gone, for example after a rotation;
+                // its views are no longer shown, so only the dialog is released.
+                if (StockTransferDetailsActivity.this.isScreenGone()) {
+                    progressDialog.dismiss();
+                    return Unit.INSTANCE;
+                }
                 AppConstants.instance.getStatusKey();
                 int status = JsonHelper.getInt(jo, "status");
                 AppConstants.instance.getMessageKey();
@@ -91,6 +109,11 @@
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
+                // A late error for an activity that is gone shows no toast.
+                if (StockTransferDetailsActivity.this.isScreenGone()) {
+                    progressDialog.dismiss();
+                    return Unit.INSTANCE;
+                }
                 // Any thrown error shows a fixed "Server Error." toast instead of server text,
                 // then releases the dialog.
                 DialogHelper.showCenteredToast(StockTransferDetailsActivity.this, "Server Error.");
@@ -124,6 +147,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is not cancelable and belongs to this activity's window, so it is taken down
+        // here; a callback that arrives later finds it already dismissed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, for example after a rotation recreates it;
+     * a late answer must then not touch its views or show toasts with it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it acts as back, and the call
         // still falls through to super.
